Each four-piece armour set is registered through four hand-written lines, and every line repeats the set's name inside its own id string. A new set, or a renamed one, means editing four literals that must agree. Register an armour set in one step from its name, so the helmet, chestplate, leggings and boots ids always follow one pattern. Keep every public field, id and registration order unchanged.

Today the parmesite and bedrock sets each take four consecutive field declarations. Each one calls register with a literal such as "parmesite_helm_chestplate" or "bedrock_leggings" and the matching nested constructor reference. The only parts that differ between the four lines are the slot suffix and the constructor. The set name is typed four times per set. Nothing ties those four strings together, so a typo in one slot, for example "bedrock_legings", would quietly register an item under a stray id, and no other entry would show it.

I want a private helper that takes the set name and the four piece factories in helmet, chestplate, leggings and boots order. It builds each id as name plus "_helmet", "_chestplate", "_leggings" or "_boots", and hands it to the existing register wrapper. It returns the four holders as a List. Each set then becomes one private field holding that list. The public fields PARMESITE_HELM_HELMET through BEDROCK_BOOTS stay as public static final DeferredItem<Item>, now filled by reading index 0 to 3 of the list. Those fields must stay because other code, such as the creative tab setup, calls BEDROCK_HELMET.get() and its siblings directly. I also considered keeping the four lines and only pulling the set name into a constant. That still leaves the suffixes and the slot order to be repeated by hand, so it removes less of the duplication.

Registration order matters, because DeferredRegister keeps entries in the order they are added, and the block items are appended after all named items. List.of evaluates its arguments left to right, so the helper registers helmet, chestplate, leggings, then boots, exactly as the old lines did. The private list fields sit where the old declarations stood, so BEDROCKDUST, BEDROCK_BAR and RAW_BEDROCK_INGOT still register between the two sets. Static initialisers run in source order, and the helper is a static method, so calling it from a field initialiser above its declaration is fine. The fabric armour has only a helmet and boots, so it does not fit a four-slot helper and stays as it is.

Take the parmesite set. Before, the first line registers "parmesite_helm_helmet" with ParmesiteHelmItem.Helmet::new. After, the helper concatenates "parmesite_helm" and "_helmet" into the same "parmesite_helm_helmet" and passes it to register with the same factory. The result is upgradedcraft:parmesite_helm_helmet either way. For bedrock, "bedrock" plus "_boots" gives "bedrock_boots", the same literal the old last line used. A test should check that the item register's entries list all eight armour ids in the same order as before, and that each public field resolves to the item with the expected id.

Type inference needs a check too. The helper's parameters are Function<Item.Properties, ? extends Item>, so register infers Item and returns DeferredItem<Item>, matching the public field type. The nested Helmet, Chestplate, Leggings and Boots constructors already satisfy that function shape, since they are passed to register the same way today.

@@ -36,17 +36,19 @@
 	public static final DeferredItem<Item> GLUE = register("glue", GlueItem::new);
 	public static final DeferredItem<Item> PARMESITE_BAR = register("parmesite_bar", ParmesiteBarItem::new);
 	public static final DeferredItem<Item> PARMESITESWORD_1 = register("parmesitesword_1", Parmesitesword1Item::new);
-	public static final DeferredItem<Item> PARMESITE_HELM_HELMET = register("parmesite_helm_helmet", ParmesiteHelmItem.Helmet::new);
-	public static final DeferredItem<Item> PARMESITE_HELM_CHESTPLATE = register("parmesite_helm_chestplate", ParmesiteHelmItem.Chestplate::new);
-	public static final DeferredItem<Item> PARMESITE_HELM_LEGGINGS = register("parmesite_helm_leggings", ParmesiteHelmItem.Leggings::new);
-	public static final DeferredItem<Item> PARMESITE_HELM_BOOTS = register("parmesite_helm_boots", ParmesiteHelmItem.Boots::new);
+	private static final List<DeferredItem<Item>> PARMESITE_HELM_ARMOR = registerArmor("parmesite_helm", ParmesiteHelmItem.Helmet::new, ParmesiteHelmItem.Chestplate::new, ParmesiteHelmItem.Leggings::new, ParmesiteHelmItem.Boots::new);
+	public static final DeferredItem<Item> PARMESITE_HELM_HELMET = PARMESITE_HELM_ARMOR.get(0);
+	public static final DeferredItem<Item> PARMESITE_HELM_CHESTPLATE = PARMESITE_HELM_ARMOR.get(1);
+	public static final DeferredItem<Item> PARMESITE_HELM_LEGGINGS = PARMESITE_HELM_ARMOR.get(2);
+	public static final DeferredItem<Item> PARMESITE_HELM_BOOTS = PARMESITE_HELM_ARMOR.get(3);
 	public static final DeferredItem<Item> BEDROCKDUST = register("bedrockdust", BedrockdustItem::new);
 	public static final DeferredItem<Item> BEDROCK_BAR = register("bedrock_bar", BedrockBarItem::new);
 	public static final DeferredItem<Item> RAW_BEDROCK_INGOT = register("raw_bedrock_ingot", RawBedrockIngotItem::new);
-	public static final DeferredItem<Item> BEDROCK_HELMET = register("bedrock_helmet", BedrockItem.Helmet::new);
-	public static final DeferredItem<Item> BEDROCK_CHESTPLATE = register("bedrock_chestplate", BedrockItem.Chestplate::new);
-	public static final DeferredItem<Item> BEDROCK_LEGGINGS = register("bedrock_leggings", BedrockItem.Leggings::new);
-	public static final DeferredItem<Item> BEDROCK_BOOTS = register("bedrock_boots", BedrockItem.Boots::new);
+	private static final List<DeferredItem<Item>> BEDROCK_ARMOR = registerArmor("bedrock", BedrockItem.Helmet::new, BedrockItem.Chestplate::new, BedrockItem.Leggings::new, BedrockItem.Boots::new);
+	public static final DeferredItem<Item> BEDROCK_HELMET = BEDROCK_ARMOR.get(0);
+	public static final DeferredItem<Item> BEDROCK_CHESTPLATE = BEDROCK_ARMOR.get(1);
+	public static final DeferredItem<Item> BEDROCK_LEGGINGS = BEDROCK_ARMOR.get(2);
+	public static final DeferredItem<Item> BEDROCK_BOOTS = BEDROCK_ARMOR.get(3);
 	public static final DeferredItem<Item> LAVACHICKEN = register("lavachicken", Item::new);
 	public static final DeferredItem<Item> COPPER_WAND = register("copper_wand", Item::new);
 	public static final DeferredItem<Item> MAGMAROD = register("magmarod", Item::new);
@@ -93,4 +95,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a four-piece armour set as name_helmet, name_chestplate, name_leggings and
+	 * name_boots, in that order, and returns the holders in the same order.
+	 */
+	private static List<DeferredItem<Item>> registerArmor(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return List.of(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
+	}
 }
